Large-image pages decide between network and local loading by checking whether the address begins with "http". This misreads two kinds of address. One that arrives with a leading space or line break is treated as a file path and shows the error picture. A local path that merely begins with those letters, such as a folder named "httpcache", is sent to the network and fails. Each address should be classified by its actual scheme.

Today loadImage trims the address only to test whether it is blank. Everything after that uses the raw mImageUrl. The first effect is with surrounding whitespace. An address such as " http://example/a.jpg" passes the blank test, but startsWith("http") is false because of the space. So it becomes new File(" http://example/a.jpg"), the file is not found, and Picasso shows fl_image_browse_empty_photo instead of the photo.

The second effect is a prefix that is too loose. A local path like "httpcache/a.jpg" satisfies startsWith("http"). It goes to picasso.load(String), which parses it as a URI with no scheme. Picasso probably has no request handler for that, so this page also ends on the error drawable. The header comment and the field comment state the same "starts with http" rule, so they describe the bug rather than the intent.

The fix is to normalise once and classify strictly. loadImage takes a trimmed copy of mImageUrl, returns to the empty-photo picture when that copy is null or empty, and from then on uses only the copy. A small static helper treats an address as network only when it starts with "http://" or "https://". The helper reads better than an inline double condition, and it gives a test a single point to pin down.

I could instead trim in onCreate and store the cleaned value in mImageUrl. Keeping the stored argument untouched and normalising where it is used is less surprising, and it keeps onCreate exactly as it is. I am deliberately not making the scheme check case-insensitive. Picasso probably matches the "http" and "https" schemes case-sensitively, so accepting "HTTP://" here would only move the failure into the loader. Trimming a file path also removes leading or trailing spaces that are part of a real filename. Such names are far rarer than padded addresses coming from server data, so I accept that.

With the new lines, " http://example/a.jpg" becomes "http://example/a.jpg", is classified as network, and loads through picasso.load(String). "httpcache/a.jpg" fails the "http://" check and loads through picasso.load(new File(...)). A whitespace-only address such as "  " still shows the empty-photo picture and starts no request. An ordinary "https://..." or "/sdcard/x.jpg" behaves exactly as before. The cancel path, the placeholder, error, fit and centerInside chain, and the mImageView null guard are unchanged. The two comments need rewording to state the new rule.

A test should cover each case against the helper and the trimmed value. A padded http address should load from the network, "httpcache/a.jpg" should be read as a file, "https://x" should load from the network, and a blank string should start no request.

@@ -1,9 +1,9 @@
 /*
  * Shows one large image on a page of an image browser. newInstance stores the address in the
  * fragment arguments and onCreate reads it back. onActivityCreated loads it with Picasso once the
- * view exists: addresses starting with "http" load from the network, and any other value is read
- * as a local file path. cancelWork, also run in onDestroy, stops a pending load and drops the
- * view.
+ * view exists: surrounding whitespace is ignored, addresses starting with "http://" or "https://"
+ * load from the network, and any other value is read as a local file path. cancelWork, also run
+ * in onDestroy, stops a pending load and drops the view.
  */
 package com.ixvavo.ui.partner;
 
@@ -26,7 +26,7 @@
 public class ImageLargeFragment extends Fragment {
 	private static final String IMAGE_DATA_EXTRA = "extra_image_data";
 
-	/** 图片地址，以 http 开头为网络图片，否则为本地路径 **/
+	/** 图片地址（忽略首尾空白），以 http:// 或 https:// 开头为网络图片，否则为本地路径 **/
 	private String mImageUrl;
 	private ImageView mImageView;
 
@@ -66,22 +66,31 @@
 		loadImage();
 	}
 
+	/**
+	 * 只有 http:// 或 https:// 开头的地址才是网络图片
+	 */
+	private static boolean isNetworkAddress(String address) {
+		return address.startsWith("http://") || address.startsWith("https://");
+	}
+
 	private void loadImage() {
 		// Returns when cancelWork has already dropped the view.
 		if (mImageView == null) {
 			return;
 		}
+		// Surrounding whitespace is not part of the address, for either kind.
+		final String address = mImageUrl == null ? null : mImageUrl.trim();
 		// A null or blank address shows the empty-photo picture and starts no request.
-		if (mImageUrl == null || mImageUrl.trim().length() == 0) {
+		if (address == null || address.length() == 0) {
 			mImageView.setImageResource(R.drawable.fl_image_browse_empty_photo);
 			return;
 		}
 		Picasso picasso = Picasso.with(getActivity());
 		RequestCreator request;
-		if (mImageUrl.startsWith("http")) {
-			request = picasso.load(mImageUrl);
+		if (isNetworkAddress(address)) {
+			request = picasso.load(address);
 		} else {
-			request = picasso.load(new File(mImageUrl));
+			request = picasso.load(new File(address));
 		}
 		// 按控件大小解码，避免整张原图进内存
 		request.placeholder(R.drawable.pic_default)
